When an account row holds something the app cannot use, nothing says which account or which column is at fault. An amount or rate that is not a number fails the load with a bare exception. A connection with an unknown status, or with only some of its columns filled, passes in silence. Saving an account that has no currency fails just as anonymously. Please make the device log identify the account and the problem in each of these cases, without printing amounts, account names or connection names. What is loaded, saved or thrown must stay as it is.

The read side turns text columns into decimals with the same nested expression for `balance`, `initialBalance`, `median`, `rate` and `mainRate`, and from a local string for `accountLimit` when it is neither null nor empty. If one of them holds bad text, the `BigDecimal` constructor throws, and the exception knows nothing about the cursor. The stack trace gives a line number at best, never the account. With many rows in the table, that leaves whoever investigates guessing which one to look at.

Take a row with id 42 whose `balance` is "12,30". Today the constructor throws a `NumberFormatException` that mentions neither the column nor account 42. With a small reading helper, the log first gets "Account 42: column balance holds text that is not a number (5 characters)", and then the very same exception continues upward. A null `median` throws a `NullPointerException` today; it still does, preceded by "column median holds null". A good value such as "12.30" gives the same decimal with the same scale and logs nothing.

I rethrow rather than fall back to zero. A zero balance would look like real data, and the sync generator passes `getBalance` and `getInitialBalance` on to the API object, so an invented value could travel off the device. I also catch only the two exceptions that the parse itself raises. A column missing from the cursor fails in `getString`, outside the try, exactly as it does now; I leave that alone because it is a query mistake and not bad data in an account.

The connection is the quieter problem, because nothing fails at all. The expression needs an id, a name and a non-empty status, and otherwise yields null. A row with id "c1", a name and an empty status therefore loads as unconnected with no trace. Under the new lines the result is still null, but a warning says that the id is set, the name is set and the status is ''. An ordinary unconnected row, with null id, null name and an empty or null status, must stay silent, so the warning depends on at least one of the three being filled. A row that used empty strings for id and name would also be reported, since the existing condition only tests those two against null; I keep to the same test so that the warning and the decision agree.

The other silent case is a status text that `Status.fromValue` does not recognise, which leaves a connection whose status is null. The account form compares the status with `INACTIVE`, so a null there simply fails to match and the screen gives no hint. I log the raw status text, since it is a state word and the one thing needed to spot a new value from the server. What a later save does with such a null status still has to be checked; the warning at load time is useful either way.

On the write side, `currency.getCode()` is the first use of a currency that may be null, and it throws without naming the account. I put an error line directly before it and let the exception happen as before. Returning early or inventing a currency would change what gets stored, which is not the aim. A brand new account probably has no id at that point, so the message may read "Account null"; that at least tells a first save apart from an update.

The id comes from the inherited field. I expect `super.onRead(c)` to have filled it before the first column is parsed, but this is worth confirming, because the messages depend on it. As for content, the log can end up in places the user does not control, so I print the length of a bad amount instead of its text, and only whether the connection id and name are set. The exception's own message is the platform's business and is unchanged.

A test should feed cursors with a bad `balance`, a null `rate` and a malformed `accountLimit`, and pin both the exception type and the column named in the log. It should also cover an unknown status, a half-filled connection, a plain unconnected row that logs nothing, and a write without a currency. The warnings repeat on every load of an affected row, which I accept: suppressing repeats would need state that this class has no reason to hold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.garlalio.android.expensoor.db.DbContract;
 
@@ -18,6 +19,8 @@
 
 /** An account row (the columns of ui.Account2): name, balances, currency and bank connection. */
 public class AccountModel extends Model<AccountModel> {
+
+    private static final String TAG = "AccountModel";
 
     private String name = "";
     private BigDecimal balance = BigDecimal.ZERO;
@@ -73,21 +76,21 @@
         super.onRead(c);
         // These three columns must hold numeric text. Parsing text keeps exact values and their
         // scale, so "12.30" stays 12.30.
-        balance = new BigDecimal(c.getString(c.getColumnIndex("balance")));
-        initialBalance = new BigDecimal(c.getString(c.getColumnIndex("initialBalance")));
-        median = new BigDecimal(c.getString(c.getColumnIndex("median")));
+        balance = readDecimal(c, "balance");
+        initialBalance = readDecimal(c, "initialBalance");
+        median = readDecimal(c, "median");
         name = c.getString(c.getColumnIndex("name"));
         orderWeight = c.getInt(c.getColumnIndex("orderweight"));
         // The column really is spelled positionStrenght, in the table and in onWrite alike.
         positionStrength = c.getInt(c.getColumnIndex("positionStrenght"));
         status = c.getString(c.getColumnIndex("status"));
         currency = new EntityCurrency(c.getString(c.getColumnIndex("currencyID")),
-                new BigDecimal(c.getString(c.getColumnIndex("rate"))),
+                readDecimal(c, "rate"),
                 c.getInt(c.getColumnIndex("fixed")) == 1);
-        currency.setMainRate(new BigDecimal(c.getString(c.getColumnIndex("mainRate"))));
+        currency.setMainRate(readDecimal(c, "mainRate"));
         String limit = c.getString(c.getColumnIndex("accountLimit"));
         // Both null and an empty string mean no limit.
-        accountLimit = limit == null || limit.isEmpty() ? null : new BigDecimal(limit);
+        accountLimit = limit == null || limit.isEmpty() ? null : readDecimal(c, "accountLimit");
         String connectionId = c.getString(c.getColumnIndex("connectionID"));
         String connectionName = c.getString(c.getColumnIndex("connectionName"));
         String connectionStatus = c.getString(c.getColumnIndex("connectionStatus"));
@@ -101,6 +104,30 @@
         connection = connectionId != null && connectionName != null && connectionStatus != null && !connectionStatus.isEmpty()
                 ? new AccountConnectionModel(connectionId, connectionName, logo, AccountConnectionModel.Status.fromValue(connectionStatus))
                 : null;
+        // Neither case fails the read, so the log is the only trace of it.
+        if (connection != null && connection.status() == null) {
+            Log.w(TAG, "Account " + id + ": unknown connection status '" + connectionStatus + "'");
+        } else if (connection == null && (connectionId != null || connectionName != null
+                || (connectionStatus != null && !connectionStatus.isEmpty()))) {
+            Log.w(TAG, "Account " + id + ": incomplete connection ignored, id "
+                    + (connectionId != null ? "set" : "missing") + ", name "
+                    + (connectionName != null ? "set" : "missing") + ", status '" + connectionStatus + "'");
+        }
+    }
+
+    /**
+     * Parses a decimal column. When its text is null or not a number, logs the account and the
+     * column, but not the value, and lets the exception through.
+     */
+    private BigDecimal readDecimal(Cursor c, String column) {
+        String text = c.getString(c.getColumnIndex(column));
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Account " + id + ": column " + column + " holds "
+                    + (text == null ? "null" : "text that is not a number (" + text.length() + " characters)"));
+            throw e;
+        }
     }
 
     @Override
@@ -115,6 +142,9 @@
         cv.put("orderweight", orderWeight);
         cv.put("positionStrenght", positionStrength);
         cv.put("status", status);
+        if (currency == null) {
+            Log.e(TAG, "Account " + id + ": has no currency, it cannot be saved");
+        }
         cv.put("currencyID", currency.getCode());
         cv.put("rate", currency.getRate().toPlainString());
         // The boolean is stored as 1 or 0, which matches the == 1 test in onRead.
